When deleting a character's local data stops partway, DeleteAppDataAction swallows the exception, hides the loading overlay and confirms exactly as it does after a full wipe. The code that starts the deletion cannot tell the two cases apart, nor learn how far the wipe got.

Let whoever creates the action optionally be told, once per run and just before the confirmation, whether every part of the wipe ran through and, if not, which part stopped it and with what exception. Code that does not ask for this should see no difference, and the saved marker should behave as it does now.

The action does a long chain of local deletions inside one try block, and the only thing it remembers about them is the local boolean isComplete. It starts as false and turns true after firestore.terminate() returns. The catch block takes any Exception, names it ignored and has an empty body, so the cause is gone the moment it is caught.

After that, isComplete decides one thing only: whether the "is_delete_app_data" key is removed. The loading overlay is hidden in both cases and viewHolder.deleteAppDataConfirmationView.onConfirm() runs in both cases. The comment above that call already admits that the confirmation view gets no signal about the outcome. The surviving marker is therefore the only trace of a partial wipe, and it holds a contentId, which says nothing about where the wipe stopped.

This matters because the steps are not equivalent. A wipe that stops while handling the saved login lists has not touched any rows, while one that stops in the Firestore calls has deleted nearly everything. Code that wants to show a message or offer another attempt needs to know that something failed, and ideally at which point.

I want to add an optional callback as a third constructor parameter, onFinished, with null as its default. The existing creation in the click dispatcher passes the character and the presenter by position as the onSuccess argument, so it keeps compiling and gets the same behaviour. The action also has to remain a (Void?) -> Unit, because it is handed over as a success handler. That rules out returning the outcome from invoke.

Another way would be to give onConfirm an argument or to call a different method on the confirmation view when the wipe fails. Both change a contract that lives outside this class, and its implementations would probably all have to follow. Rethrowing the exception is worse, because the overlay and the confirmation would then be skipped unless I restructured the ending, and existing code would suddenly receive an exception it does not expect.

For the content of the report I use a nullable WipeFailure: null means that every stage returned without throwing, and otherwise it carries a stage and the caught exception as cause. A bare Boolean would answer only half of the question. A bare exception would leave the receiver reading stack traces, since several DAO calls in a row can throw the same type. An enum, WipeStage, gives code something it can branch on, and its entries follow the order in which the steps already run.

To know the stage, I keep a local variable that moves on right before each group of calls. The groups are the preferences, the login lists, the character rows, the messaging token, the SQLite tables, the remaining rows and the Firestore cache. The assignment has to come before the first call of its group, including lookups such as SightDatabaseProvider.getInstance().database, or a failure there would be blamed on the previous group. No deletion moves, so the order of the wipe is the same. With the failure stored by the catch block, isComplete becomes redundant: failure == null says the same thing, and dropping the boolean avoids two variables that could disagree.

Take a run in which characterId is null. The expression characterId!! in the recipeCategoryDao() call throws a NullPointerException. Today it is swallowed, isComplete stays false, the marker stays saved, and onConfirm runs as if nothing had happened. With the new code the marker and the confirmation behave the same, but before the confirmation onFinished receives a WipeFailure whose stage is CHARACTER_ROWS and whose cause is that NullPointerException.

Now suppose that ventureHistoryDao().deleteByKey throws an IllegalStateException instead. At present this is indistinguishable from the previous case. With the new code the stage is REMAINING_ROWS, which tells the receiver that the token request and the SQLite step are already behind it. For a run in which nothing throws, failure stays null, the marker is removed as before and onFinished receives null.

There is a limit that I want to state in the comments and not hide. deleteToken(), clearPersistence() and terminate() start work and return before that work is done, and the present code does not wait for them. A null report therefore means that every stage returned without throwing, which is exactly what isComplete means today. Waiting for those results would change the timing of the whole action, so I leave that alone and word the parameter comment accordingly.

The callback runs after the overlay is hidden and before onConfirm. The confirmation probably leads the user away from the screen, so a receiver that wants to influence what is shown next must hear first. The cost is that an exception thrown by the callback itself prevents onConfirm from running. I do not wrap it, because hiding a bug in the receiver would repeat the very silence I am removing. The file header and the comment above onConfirm both need new wording, since exceptions are no longer always dropped silently.

A test should pin down the null report together with a removed marker on a full run, and the CHARACTER_ROWS report together with a kept marker when characterId is null. It should also check that the report arrives exactly once and before onConfirm. One more case should build the action with two arguments, make a stage throw, and verify that the overlay is hidden and the confirmation still runs. It is also worth forcing a throw in the first call of each group, because a stage assignment in the wrong place would show up only there.

@@ -2,9 +2,10 @@
  * Wipes the current character's local data: preference keys, saved login lists, rows held through
  * the DAOs, the SQLite tables, the Firebase Messaging token and the local Firestore cache. Before
  * anything else it saves an "is_delete_app_data" marker holding the request's contentId. It
- * removes that marker only if every step finishes. Any exception stops the remaining steps
- * silently and leaves the marker saved. Whether or not the wipe succeeded, the activity's loading
- * overlay is hidden and the confirmation view's onConfirm runs.
+ * removes that marker only if every step finishes. Any exception stops the remaining steps and
+ * leaves the marker saved. Whether or not the wipe succeeded, the activity's loading overlay is
+ * hidden and the confirmation view's onConfirm runs. The optional onFinished callback is told
+ * just before that whether the wipe stopped early, and at which stage.
  */
 package app.market
 
@@ -21,11 +22,44 @@
 
 internal class DeleteAppDataAction(
         private val deleteRequest: CharacterProfile.CharacterSummary,
-        private val viewHolder: AppDataDeleter) : (Void?) -> Unit {
+        private val viewHolder: AppDataDeleter,
+        // Runs once per invocation, just before onConfirm. It gets null when every stage returned
+        // without throwing, and otherwise the failure that stopped the wipe.
+        private val onFinished: ((WipeFailure?) -> Unit)? = null) : (Void?) -> Unit {
+
+    /** The stages of the wipe, in the order in which they run. */
+    enum class WipeStage {
+        /** Scheduled alarms, single preference keys and the startup screen entry. */
+        PREFERENCES,
+
+        /** The character's entries in the saved login lists. */
+        LOGIN_LISTS,
+
+        /** The first group of DAO rows, which needs a known character id. */
+        CHARACTER_ROWS,
+
+        /** The request to delete the Firebase Messaging token. */
+        MESSAGING_TOKEN,
+
+        /** The SQLite tables and the character data cleared through DataRepository. */
+        SQLITE_TABLES,
+
+        /** The remaining DAO rows and the rescheduling of alarms. */
+        REMAINING_ROWS,
+
+        /** The calls that clear the local Firestore cache. */
+        FIRESTORE_CACHE
+    }
+
+    /** The [stage] the wipe had reached when [cause] was thrown. Later stages did not run. */
+    class WipeFailure(val stage: WipeStage, val cause: Exception)
+
     override fun invoke(void: Void?) {
         SettingUtil.saveString("is_delete_app_data", deleteRequest.contentId)
-        // Becomes true only after the last step, so a throw at any point keeps it false.
-        var isComplete = false
+        // Set only by the catch block, so it stays null when no step throws.
+        var failure: WipeFailure? = null
+        // Moves on right before each stage starts, so that a throw is attributed to its own stage.
+        var stage = WipeStage.PREFERENCES
         try {
             val context = viewHolder.context
 
@@ -46,6 +80,7 @@
                 // under "startup_screen"; this is skipped when no character id is known.
                 SettingUtil.saveJson(SettingUtil.replaceStartupScreen(characterId, null), "startup_screen")
             }
+            stage = WipeStage.LOGIN_LISTS
             val loginCharacterHistory = SettingUtil.getLoginCharacterHistory()
             // Only the first entry whose character's contentId matches is removed, and the list is
             // saved only when such an entry exists.
@@ -60,6 +95,7 @@
                 loginSatisfactionNpcs.remove(targetData)
                 SettingUtil.saveJson(loginSatisfactionNpcs, "login_character_satisfaction_npcs")
             }
+            stage = WipeStage.CHARACTER_ROWS
             val daoSession = SightDatabaseProvider.getInstance().database
             // If characterId is null, the !! throws a NullPointerException. It is caught below, so
             // every later step is skipped and the marker stays saved.
@@ -69,13 +105,16 @@
             daoSession.itemDao().deleteByCid(characterId)
             daoSession.favoriteDao().deleteByCid(characterId)
             daoSession.characterDao().deleteByCid(characterId)
+            stage = WipeStage.MESSAGING_TOKEN
             FirebaseMessaging.getInstance().deleteToken()
 
             // SQLiteデータ削除
+            stage = WipeStage.SQLITE_TABLES
             SightDatabaseHelper.getInstance(SightApplication.R.getBaseContext(), "app.db")!!.recreateTables()
 
             DataRepository().clearCharacterData()
 
+            stage = WipeStage.REMAINING_ROWS
             daoSession.ventureHistoryDao().deleteByKey(SightApplication.R.getMyCharacterId())
             daoSession.completedQuestDao().deleteByCid(SightApplication.R.getMyCharacterId())
             daoSession.resourceVersionDao().deleteByCid(SightApplication.R.getMyCharacterId())
@@ -86,21 +125,22 @@
             if (SightApplication.R.getMyCharacterId() != null) {
                 daoSession.retainerDao().deleteByListId(SightApplication.R.getMyCharacterId()!!)
             }
+            stage = WipeStage.FIRESTORE_CACHE
             val firestore = FirebaseProvider.getFirestore()
             firestore.clearPersistence()
             firestore.terminate()
-            // Reached only when every call above returned without throwing.
-            isComplete = true
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            failure = WipeFailure(stage, e)
         }
 
         // On failure the marker keeps the request's contentId.
-        if (isComplete) {
+        if (failure == null) {
             SettingUtil.removeKey("is_delete_app_data")
         }
         (viewHolder.context as? com.quanefen.sight.view.SightBaseActivity)?.setLoadingOverlayVisible(false)
-        // Runs on both success and failure, so the confirmation view gets no signal about the
-        // outcome.
+        onFinished?.invoke(failure)
+        // Runs on both success and failure. The confirmation view itself gets no signal about the
+        // outcome; only onFinished does.
         viewHolder.deleteAppDataConfirmationView.onConfirm()
     }
 }
